When setItemSelected is called on the bottom tab strip, the right tab gets its selected state but the strip does not scroll. If the tabs are wider than the strip, the chosen tab can sit partly or wholly off screen, and the user cannot tell what is selected. Selecting a tab should bring it into view with its neighbours showing where there is room. This should also work when the selection is made before the strip has been laid out, and again after the strip's width changes. Selected states and listener calls should stay as they are.

What setItemSelected does today is purely a matter of state. It goes through the children of tabContainer, calls setSelected on each, and stores the index in selectedItem. Nothing in it touches the scroll position. For a strip that scrolls sideways that is half the job: the highlight moves, but the part of the row on screen does not follow it.

Take a strip 1000 pixels wide without padding, holding five tabs of 400 pixels each, so the content is 2000 wide and the scroll position can run from 0 to 1000. With the strip at 0, setItemSelected(3) marks the tab that spans 1200 to 1600. The visible window is 0 to 1000, so the user sees a row with no highlighted tab at all. Selecting index 2, which spans 800 to 1200, is less severe but still awkward: only its left half shows, and it stays that way.

The end of onMeasure holds two locals, origWidth and newWidth, taken before and after the super call and then never used. They record a width change and do nothing with it. The width matters here, since the class comment says that maxTabWidth is worked out from the incoming width spec, so a different width can give different tab sizes and positions. A position that was right for the old width need not be right for the new one.

The first decision is where to put the selected tab. Scrolling by the least amount that makes it fully visible would leave it flush against an edge, and the user would have no hint that another tab follows. I prefer to centre it, because then a neighbour shows on either side and the row can be walked by tapping. In the example, index 3 gives 1200 minus half of the spare 600, so the strip goes to 900 and the tab occupies 300 to 700 on screen. Index 2 goes to 500.

Centring needs limits at both ends. Index 0 would give minus 300, which becomes 0, and index 4 would give 1300, which becomes 1000. When all the tabs fit, the largest scroll position is 0 and the strip stays put. The platform's scroll calls clamp as well, but I want the arithmetic to be complete on its own, so that the target is always a position the strip can really take.

A tab can also be wider than the strip, for instance a lone tab when no cap applies, which is what a maxTabWidth of minus 1 means. Plain centring would then cut off the beginning of the label. I hold the spare space at zero or more, so such a tab lines up with its left edge instead and the text can be read from the start. The strip's own padding is taken off the available width for the same reason: the space that counts is the space in which tabs are shown.

The second decision is when to scroll. The calculation depends on getLeft and getWidth of the tab, and those are only right after a layout. A caller may well fill the container and select a tab in the same breath, before anything has been laid out; scrolling at that moment would use zeros. So setItemSelected scrolls directly only if the strip has a width and no layout is outstanding. Otherwise it leaves a request that onLayout carries out after the super call has placed the children.

The check has to come after the loop. Calling setSelected on a child can lead a customised tab to ask for a new layout, and that request travels up to the strip. Checking afterwards catches it, and the scroll then waits for the new sizes. Posting a Runnable would be the obvious alternative, but it gives no firm promise about order against the layout pass, and it would need to be cancelled when selections follow each other quickly. A boolean that reads selectedItem at the time of use always ends at the latest selection.

For width changes I use onSizeChanged and not the two locals in onMeasure. A parent may measure a child several times in one pass with different specs, so a difference in measured width does not mean that the strip ends up with a new width. onSizeChanged reports the real one, and onLayout follows it in the same pass. The locals then have no purpose and can go; the super.onMeasure call itself stays.

The first width, where the old one is zero, does not trigger a scroll on its own. The platform may restore a saved scroll position at that point, and pulling the strip back to the default selection would throw that away for a caller who has selected nothing. If a tab was selected before the first layout, the request is already there and is honoured. If the strip is laid out with a width of zero, for example inside a collapsed panel, onLayout keeps the request until there is a real width.

Animation is the last choice. When the user already sees the strip, a smooth scroll makes the move understandable. On the first layout there is nothing to move from, so the strip should simply appear in place. Later requests carried out in onLayout use the smooth call too, because it replaces a scroll that is still running, whereas a bare scrollTo would be overwritten by the next step of the old animation.

Some things stay deliberately quiet. An index outside the tabs is still stored and still leaves every child unselected; getChildAt returns null for it, so the strip does not scroll to anything. A selected tab whose visibility is GONE is skipped, since its position means nothing. An ordinary layout pass with no request outstanding scrolls nowhere either, so a user who has moved along the row to browse is not dragged back because some label changed.

What callers notice is that setItemSelected now moves the strip. A caller that already scrolls by itself after selecting would compete with this, and that is worth checking across the screens that use the strip. The signature is unchanged, and a tap still only reports its index; I want that written on the listener, because a tap alone neither selects nor scrolls. Calling setItemSelected with the current index centres the tab again, which suits a tap on a tab that is half visible.

Tests should pin down the positions in the example: 0, 500, 900 and 1000 for indexes 0, 2, 3 and 4, once any animation has finished. They should also select before the first layout and expect the strip to be in place straight after it, change the width and expect the same tab to be centred for the new width, and lay the strip out at zero width first and then at a real one. Two negative cases matter as much: an index of minus 1 leaves the scroll position alone, and a repeated layout at the same width does not undo a manual scroll.

@@ -3,7 +3,8 @@
  * selection state. onMeasure works out maxTabWidth from the incoming width spec before measuring,
  * and each TabView reads it through owner during its own measure. A tab click only reports the
  * tab's index to the listener; the selected state changes only when setItemSelected is called,
- * usually from that listener.
+ * usually from that listener. Selecting a tab also scrolls the strip so that the tab is centred as
+ * far as the ends allow: at once if the tab positions are current, otherwise after the next layout.
  */
 package com.iqiyi.ishow.consume.gift.view;
 
@@ -49,6 +50,10 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called on every tab click. The strip neither selects nor scrolls to the tab by itself;
+         * call setItemSelected for that.
+         */
         void onItemSelected(int item);
     }
 
@@ -57,6 +62,16 @@
 
     public TabLinearLayout tabContainer;
     public OnItemSelectedListener itemSelectedListener;
+
+    /**
+     * Set while the selected tab still has to be scrolled into view; onLayout acts on it once the
+     * tab positions are known.
+     */
+    private boolean revealPending;
+    /**
+     * False until the first layout with a real width. Before that there is nothing to animate from.
+     */
+    private boolean laidOut;
 
     /**
      * Casts to TabView, so this listener only suits TabView children.
@@ -100,15 +115,41 @@
             maxTabWidth = -1;
         }
 
-        int origWidth =getMeasuredWidth();
-
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int newWidth = getMeasuredWidth();
-    }
-
-    /**
-     * An index outside the tabs leaves every child unselected but is still stored in selectedItem.
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A new width can move the tabs. The first width is left out, so that a restored scroll
+        // position stands unless a tab has been selected meanwhile.
+        if (oldw > 0 && w != oldw) {
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Without a width there is nothing to scroll yet, so a pending request is kept.
+        if (getWidth() <= 0) {
+            return;
+        }
+
+        final boolean animate = laidOut;
+        laidOut = true;
+        if (revealPending) {
+            revealPending = false;
+            revealSelectedTab(animate);
+        }
+    }
+
+    /**
+     * Selects the tab at the index and scrolls it into view.
+     * An index outside the tabs leaves every child unselected but is still stored in selectedItem;
+     * the strip does not scroll for it.
      */
     public void setItemSelected(int item) {
         final int tabCount = tabContainer.getChildCount();
@@ -119,6 +160,12 @@
         }
         selectedItem = item;
 
+        // Checked after the loop, because setSelected may itself lead a tab to request a layout.
+        if (getWidth() > 0 && !isLayoutRequested()) {
+            revealSelectedTab(true);
+        } else {
+            revealPending = true;
+        }
     }
 
     public int getCurrentSelectedItem() {
@@ -128,4 +175,29 @@
     public void setItemSelectedListener(OnItemSelectedListener listener) {
         itemSelectedListener = listener;
     }
+
+    private void revealSelectedTab(boolean animate) {
+        final View tab = tabContainer.getChildAt(selectedItem);
+        if (tab == null || tab.getVisibility() == View.GONE) {
+            return;
+        }
+
+        final int scrollX = getCenteredScrollX(tab);
+        if (animate) {
+            smoothScrollTo(scrollX, getScrollY());
+        } else {
+            scrollTo(scrollX, getScrollY());
+        }
+    }
+
+    /**
+     * Example: a tab at 1200 with a width of 400 in a strip of 1000 gives 900, if the content is
+     * long enough. A tab wider than the strip is aligned to its left edge.
+     */
+    private int getCenteredScrollX(View tab) {
+        final int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int sideSpace = Math.max(0, (viewportWidth - tab.getWidth()) / 2);
+        final int maxScrollX = Math.max(0, tabContainer.getWidth() - viewportWidth);
+        return Math.max(0, Math.min(tab.getLeft() - sideSpace, maxScrollX));
+    }
 }
